Upgrading a database at schema version 10805 or lower fails outright when it already contains MentionCache, MessageCache or QuoteCache. The migration always tries to create these three classes from scratch. Realm refuses to create a class that already exists, so the whole upgrade aborts and the app cannot open its cache. The migration should accept these classes when they are already present, keep what they hold, and give them any fields they lack. Databases that do not yet have the classes must come out exactly as they do today.

All three message-like setup methods share one shape. If oldVersion is at or below 10805, they call schema.create with the class name and chain eleven or ten addField calls onto the result. Nothing checks whether the class is already in the schema. Every other step in this migration is more careful. setupApp, setupDiscover, setupWallpaper and setupXposed each fetch their class with schema.get and skip it when it is null. The field additions in setupApp and setupXposed sit inside try blocks, so a field that already exists does not stop the migration. The three create calls are the only steps that assume a particular starting state, and that assumption breaks as soon as the state differs.

The state can differ easily. A database stamped 10805 or lower may already carry MentionCache or one of its siblings, for example from a build that shipped the class before bumping the version. Realm rejects creating a class that already exists, so the create call throws. Nothing catches it in migrate, so the whole migration fails and the realm cannot be opened. The setup methods that precede it already ran in that same migration, but because the migration does not complete, none of that work counts.

I want each of the three methods to take the class that is there, or create it if it is absent, and then add only the fields it does not yet have. To do that I add two small private helpers next to each other at the top of the class. One returns schema.get(className) when that is not null, and otherwise returns schema.create(className). The other checks hasField and only calls addField when the field is missing, passing its FieldAttribute varargs straight through. Both call only RealmSchema and RealmObjectSchema methods, and the file already uses that API, so no new import is needed.

The setup bodies then become a single getOrCreate call followed by one addFieldIfMissing line per field. The field names, types and attributes stay as they are now, in the same order. MessageCache still declares messageRead as a required boxed Integer and still uses id in place of postId. QuoteCache still mirrors MentionCache with quotedUsername in place of mentionedUsername. avatarUrl keeps no attribute, so it stays nullable. I keep these comments, and I reword the MentionCache comment and the header paragraph, because both say the classes are created outright. That will no longer be the whole story.

I considered the pattern the file already uses for fields, which is to wrap the create call in a try and swallow the exception. It is tempting because setupApp does exactly that for ignored and fingerprint. It would leave an existing class untouched, though. If that class lacks a field the current model expects, Realm would then fail its schema check when the app opens the realm after migrating. Swallowing the error only moves the failure somewhere harder to understand. Completing the class avoids that.

I also considered removing the existing class and creating it again. These are caches, so losing the rows would not be a disaster. But it throws away data for no reason, and it treats a class that is already correct the same as one that is broken. Adding only the missing fields keeps the rows, leaves correct classes alone, and gives the same result as today whenever the class is absent.

Here is a worked example. Take oldVersion 10805 with no MentionCache in the schema. Today the call creates MentionCache with title, datetime, username, mentionedUsername, userId, avatarUrl, unread, ignored, postId, message and increment. With the new lines, getOrCreate finds nothing, creates the class, and every hasField check is false. The same eleven fields are added with the same attributes, so the result does not change. Now take the same version where MentionCache already exists with only title, datetime and username. Today schema.create throws and the migration aborts. With the new lines, the existing class is reused, those three fields are skipped, and the other eight are added.

A database at oldVersion 10806 or higher is unaffected either way. The guard is still oldVersion <= 10805, and none of the three bodies run. The thresholds in setupApp and setupXposed are not touched, and the order of the setup calls in migrate stays the same. The comment there, saying each call touches a different class, remains true.

One edge case I deliberately leave alone is an existing field whose type or nullability differs from what the model wants, such as a nullable title. The new code sees that the field exists and skips it. It does not try to convert types or change REQUIRED, because a silent conversion inside a migration would be worse than a clear failure. If such a mismatch exists, Realm's schema validation will still report it when the realm opens, just as it would today for any other class. Primary keys and indexes are not part of this change, since the current calls declare none.

There is one subtlety with the varargs. addFieldIfMissing forwards an empty FieldAttribute array for the fields that have no attribute today: avatarUrl, unread, ignored and increment. addField with an empty attribute array behaves the same as the two-argument form the file currently uses, so those fields keep their current nullability. boolean and int stay primitive and therefore non-nullable, and String avatarUrl stays nullable.

Callers see only one difference: a migration that used to throw now succeeds. Hub and the two tests build their configuration with new LabsMigration(), and LabsMigrationTest uses schemaVersion 10807. Nothing in that construction changes. The class keeps its public no-argument constructor and its migrate signature. The helpers are private, so no other file can come to rely on them.

A test should cover both paths. First, open a realm at a version at or below 10805 that has no message-like classes, migrate it, and assert that all three classes exist with the full field lists. That matches what happens today. Second, open a realm at the same version that already holds a MentionCache with a subset of its fields and at least one row. After migrating, the class should have every field and the row should still be there. An existing QuoteCache and MessageCache are worth the same check, and the MessageCache case should confirm that messageRead is still marked required.

@@ -2,8 +2,9 @@
  * A Realm migration that upgrades the stored schema in steps keyed on the old schema version.
  * migrate calls every setup method whatever the version. Each method checks oldVersion itself and
  * applies only the thresholds the database has not yet passed. Classes that may be absent are
- * looked up and skipped when null. The three message-like classes are created outright for
- * versions up to 10805. Adding a fingerprint field also resets the matching query timestamp
+ * looked up and skipped when null. The three message-like classes are built for versions up to
+ * 10805: a class that is missing is created, and one that already exists is kept and only given
+ * the fields it lacks. Adding a fingerprint field also resets the matching query timestamp
  * preference to 0.
  */
 package com.valvidex.labs;
@@ -19,6 +20,26 @@
 import trikita.log.Log;
 
 public class LabsMigration implements RealmMigration {
+    /**
+     * Returns the named class when the schema already has it, and creates it otherwise.
+     */
+    private RealmObjectSchema getOrCreate(RealmSchema schema, String className) {
+        RealmObjectSchema realmObject = schema.get(className);
+
+        return realmObject != null ? realmObject : schema.create(className);
+    }
+
+    /**
+     * Adds the field only when the class does not have it yet. An existing field is left as it is,
+     * whatever its type or attributes.
+     */
+    private void addFieldIfMissing(RealmObjectSchema realmObject, String fieldName, Class<?> fieldType,
+                                   FieldAttribute... attributes) {
+        if (!realmObject.hasField(fieldName)) {
+            realmObject.addField(fieldName, fieldType, attributes);
+        }
+    }
+
     /**
      * Versions below 60 get several fields made nullable, versions up to 10201 get ignored added,
      * and versions up to 10806 get fingerprint added. Example: oldVersion 10201 runs the last two
@@ -70,21 +91,23 @@
     }
 
     private void setupMentionCache(RealmSchema schema, long oldVersion, long newVersion) {
-        // Creates the class from scratch for any database at or below 10805. Fields marked
-        // REQUIRED cannot hold null, while avatarUrl can.
+        // Builds the class for any database at or below 10805. A class that is already there is
+        // kept and only gets the fields it lacks. Fields marked REQUIRED cannot hold null, while
+        // avatarUrl can.
         if (oldVersion <= 10805) {
-            schema.create("MentionCache")
-                    .addField("title", String.class, FieldAttribute.REQUIRED)
-                    .addField("datetime", Date.class, FieldAttribute.REQUIRED)
-                    .addField("username", String.class, FieldAttribute.REQUIRED)
-                    .addField("mentionedUsername", String.class, FieldAttribute.REQUIRED)
-                    .addField("userId", String.class, FieldAttribute.REQUIRED)
-                    .addField("avatarUrl", String.class)
-                    .addField("unread", boolean.class)
-                    .addField("ignored", boolean.class)
-                    .addField("postId", String.class, FieldAttribute.REQUIRED)
-                    .addField("message", String.class, FieldAttribute.REQUIRED)
-                    .addField("increment", int.class);
+            RealmObjectSchema realmObject = getOrCreate(schema, "MentionCache");
+
+            addFieldIfMissing(realmObject, "title", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(realmObject, "datetime", Date.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(realmObject, "username", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(realmObject, "mentionedUsername", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(realmObject, "userId", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(realmObject, "avatarUrl", String.class);
+            addFieldIfMissing(realmObject, "unread", boolean.class);
+            addFieldIfMissing(realmObject, "ignored", boolean.class);
+            addFieldIfMissing(realmObject, "postId", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(realmObject, "message", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(realmObject, "increment", int.class);
         }
     }
 
@@ -92,35 +115,37 @@
         if (oldVersion <= 10805) {
             // messageRead is a boxed Integer that is nevertheless required, and id takes the place
             // of postId.
-            schema.create("MessageCache")
-                    .addField("id", int.class, FieldAttribute.REQUIRED)
-                    .addField("title", String.class, FieldAttribute.REQUIRED)
-                    .addField("datetime", Date.class, FieldAttribute.REQUIRED)
-                    .addField("username", String.class, FieldAttribute.REQUIRED)
-                    .addField("userId", String.class, FieldAttribute.REQUIRED)
-                    .addField("avatarUrl", String.class)
-                    .addField("messageRead", Integer.class, FieldAttribute.REQUIRED)
-                    .addField("ignored", boolean.class)
-                    .addField("message", String.class, FieldAttribute.REQUIRED)
-                    .addField("increment", int.class);
+            RealmObjectSchema realmObject = getOrCreate(schema, "MessageCache");
+
+            addFieldIfMissing(realmObject, "id", int.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(realmObject, "title", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(realmObject, "datetime", Date.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(realmObject, "username", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(realmObject, "userId", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(realmObject, "avatarUrl", String.class);
+            addFieldIfMissing(realmObject, "messageRead", Integer.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(realmObject, "ignored", boolean.class);
+            addFieldIfMissing(realmObject, "message", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(realmObject, "increment", int.class);
         }
     }
 
     private void setupQuoteCache(RealmSchema schema, long oldVersion, long newVersion) {
         if (oldVersion <= 10805) {
             // Same shape as MentionCache, with quotedUsername in place of mentionedUsername.
-            schema.create("QuoteCache")
-                    .addField("title", String.class, FieldAttribute.REQUIRED)
-                    .addField("datetime", Date.class, FieldAttribute.REQUIRED)
-                    .addField("username", String.class, FieldAttribute.REQUIRED)
-                    .addField("quotedUsername", String.class, FieldAttribute.REQUIRED)
-                    .addField("userId", String.class, FieldAttribute.REQUIRED)
-                    .addField("avatarUrl", String.class)
-                    .addField("unread", boolean.class)
-                    .addField("ignored", boolean.class)
-                    .addField("postId", String.class, FieldAttribute.REQUIRED)
-                    .addField("message", String.class, FieldAttribute.REQUIRED)
-                    .addField("increment", int.class);
+            RealmObjectSchema realmObject = getOrCreate(schema, "QuoteCache");
+
+            addFieldIfMissing(realmObject, "title", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(realmObject, "datetime", Date.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(realmObject, "username", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(realmObject, "quotedUsername", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(realmObject, "userId", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(realmObject, "avatarUrl", String.class);
+            addFieldIfMissing(realmObject, "unread", boolean.class);
+            addFieldIfMissing(realmObject, "ignored", boolean.class);
+            addFieldIfMissing(realmObject, "postId", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(realmObject, "message", String.class, FieldAttribute.REQUIRED);
+            addFieldIfMissing(realmObject, "increment", int.class);
         }
     }
 
